The confirmation modal loses its content when its activity is recreated. The deeplink is parsed only when there is no saved state, yet a recreated activity builds its own module and view model, so after a rotation or process death the modal can come back with nothing parsed. It should keep its progress across a configuration change, parse its deeplink again when it is restored in a new process, and close if it had already finished. An action cut short by a configuration change should reach the view model as a failed action, not vanish silently.

The root of the problem is a mismatch between two lifetimes. `onCreate` sends `ParseDeeplinkUiEvent` only when `savedInstanceState` is null, which assumes that a recreated activity still has the view model that received the event the first time. Nothing in the activity provides that. `component` is a plain field holding a new `ConfirmationModalModule()`, and `viewModel` is a `lazy` that calls `component.provideViewModel()`. Both belong to one activity instance and are gone when that instance is destroyed.

`provideViewModel()` takes no owner and no store, so it probably returns a new object for each module. I still have to check whether the module shares an instance behind the scenes. The need does not depend on that answer, though. After process death no shared instance can be left, the system still hands over a non-null saved state, and the present condition skips parsing for a view model that has never seen the deeplink.

Take an intent whose data is some URI, and rotate the device. On first creation `savedInstanceState` is null, so the URI is parsed under both the present and the new code. On the second creation it is non-null. Today the event is skipped while the view model is probably new, so the modal has nothing to show. With the new code the second activity gets the same `ConfirmationModalSession`, its `isDeeplinkParsed` is true, and the skipped event is correct because the view model is the one that already parsed the URI.

Now take the same intent, but let the process die in the background and the user return. `savedInstanceState` is again non-null, so today nothing is parsed. With the new code the session is created afresh, `isDeeplinkParsed` is false, and the event is sent with `intent.data`, which the system restores with the activity. The saved state cannot tell these two cases apart, whereas a flag stored next to the view model can. That is why the flag replaces the null check.

The retained object is a small androidx `ViewModel` obtained through `by viewModels()`. It owns the module, the tracker and the view model. The more direct route would be to ask the view model store for `ConfirmationModalViewModel` itself, with a factory that calls `provideViewModel()`. That only compiles if the class extends the androidx `ViewModel`, which its name suggests but this code does not establish. A holder works in either case and leaves the module's interface alone.

Another option is to drop the condition and parse on every creation. That would repair process death, but it would also repeat whatever parsing triggers, perhaps including tracking, on each rotation. It would restart the modal from the beginning as well, when the aim is to keep its progress. Parsing once per session keeps the purpose of the existing condition and makes it hold.

The holder has to be creatable by the default factory, which instantiates it reflectively from another package. A `private` class would compile and then fail at runtime, so `ConfirmationModalSession` is `internal` and has a constructor without arguments. It must also never hold the activity. It receives no context and exposes only the parse flag and what the module provides without arguments, so nothing in the holder itself ties it to a destroyed screen.

Access time matters too. The view model store is available only once the activity is attached to the application, whereas the old module could be built during construction. `session`, `tracker` and `viewModel` are therefore all resolved on first access, and `onCreate` is late enough for that. `tracker` is public and keeps its name and type. Code that reads it before the activity is attached would now fail, which is unlikely but worth a quick search.

Retention also changes what the single read of `viewModel.state.value` can find. Until now it mostly answered whether parsing had finished at once. With a retained view model the state may already be `FinishedState` because the flow ended before the new activity was created. Closing without showing content is right there as well, so the condition stays and only its comment has to describe the second case.

The running action needs more care. It executes in a `lifecycleScope` coroutine, so a rotation cancels it. Today that loss is harmless to the view model, which is probably discarded together with the activity. Once the view model survives, it may still be waiting for an answer that never arrives, for instance with its button disabled. Retaining the view model without closing this gap would exchange an empty modal for a stuck one.

I catch `CancellationException` around `execute`, send `OnActionFailedUiEvent` when `isChangingConfigurations` is true, and rethrow so that cancellation still works normally. When the activity is finishing, or is destroyed for good, the flag is false and the view model store is cleared anyway, so no event is sent. If `execute` turns a cancellation into a failed result instead of throwing, the catch block simply does not run. A cancellation raised inside the executor while the screen stays alive also just passes through, as it does now.

I considered running the action again in the new activity, but I reject it. Cancellation does not prove that the action had no effect, and repeating something the user confirmed once could carry it out twice. Moving the execution into the session is no better, because `ActionClient` is given the activity and the session would then keep a destroyed one alive. Reporting the interruption leaves the decision about a retry with the view model and the user.

A test should recreate the activity through `ActivityScenario` and check that the view model is the same object and received exactly one `ParseDeeplinkUiEvent`. A second test should start with a non-null saved state and an empty store, and expect the event to be sent. A third should recreate the activity during a suspended action and expect one `OnActionFailedUiEvent`, while finishing the activity in the same situation sends none from the catch block. One case should also recreate with a view model already in `FinishedState` and expect the activity to finish.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation modal that is driven by a deeplink. On first creation the activity passes
- * the launching intent's URI to the view model. It then either closes at once if the state is
+ * Shows a confirmation modal that is driven by a deeplink. The view model lives in a session that
+ * survives configuration changes, and the first activity of a session passes the launching
+ * intent's URI to it. The activity then either closes at once if the state is
  * already finished, or shows Compose content wired to the view model's event handler. While the
  * activity is started, it collects one-shot effects from the view model. Each effect either tracks
  * an event, runs an action through the action executor, or closes the screen, and a failed action
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.quanerex.android.cash_rails.business_component.confirmationmodal.di.ConfirmationModalModule
@@ -26,22 +29,23 @@
 import com.quanerex.android.mobile_actions.core.executor.execute
 import com.quanerex.android.mp3.migrationassistant.RestylingMigrationActivityBehaviour
 import com.quanerex.android.regulations.ifpe.cintillo.application.CintilloAware
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ConfirmationModalActivity : AbstractActivity(), CintilloAware {
 
     val tracker: TrackUtils2 by lazy {
-        component.provideTracker()
+        session.tracker
     }
 
     /**
-     * The tracker's lazy block reads this field only on first access, after construction, so
-     * declaring it below the tracker is safe.
+     * Retained across configuration changes. It can be resolved only once the activity is
+     * attached, so the tracker and the view model are read from it lazily.
      */
-    private val component = ConfirmationModalModule()
+    private val session: ConfirmationModalSession by viewModels()
 
     private val viewModel: ConfirmationModalViewModel by lazy {
-        component.provideViewModel()
+        session.viewModel
     }
 
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
@@ -53,14 +57,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Parsing only when there is no saved state keeps a recreated activity from parsing the
-        // deeplink a second time.
-        if (savedInstanceState == null) {
+        // The session remembers whether its view model has received the deeplink. The saved state
+        // cannot tell, because it is also present after process death, when the view model is new.
+        if (!session.isDeeplinkParsed) {
+            session.isDeeplinkParsed = true
             viewModel.onEvent(ConfirmationModalUiEvent.ParseDeeplinkUiEvent(intent.data))
         }
 
-        // The state is read once, right after the parse event, so only a FinishedState already set
-        // by then closes the screen without showing content.
+        // The state is read once. It is a FinishedState here if parsing finished at once, or if a
+        // retained view model had finished before this activity was created. In both cases the
+        // screen closes without showing content.
         val state = viewModel.state.value
 
         if (state is ConfirmationModalState.FinishedState) {
@@ -99,12 +105,21 @@
                 // handleUiEffect is not suspending, so the action runs in a new lifecycleScope
                 // coroutine, which is cancelled if the activity is destroyed.
                 lifecycleScope.launch {
-                    val result = execute(
-                        ActionExecutor,
-                        ActionClient(this@ConfirmationModalActivity, true),
-                        effect.action,
-                        null
-                    )
+                    val result = try {
+                        execute(
+                            ActionExecutor,
+                            ActionClient(this@ConfirmationModalActivity, true),
+                            effect.action,
+                            null
+                        )
+                    } catch (cancellation: CancellationException) {
+                        // After a configuration change the retained view model still waits for an
+                        // outcome. The action is not repeated, as it may already have taken effect.
+                        if (isChangingConfigurations) {
+                            viewModel.onEvent(ConfirmationModalUiEvent.OnActionFailedUiEvent(cancellation))
+                        }
+                        throw cancellation
+                    }
 
                     if (result.isSuccess) {
                         finish()
@@ -121,4 +136,27 @@
             ConfirmationModalUiEffect.DismissEffect -> finish()
         }
     }
+
+    /**
+     * Holds what has to survive a configuration change. It lives in the activity's view model
+     * store, so it ends when the activity finishes and starts empty in a new process. It must not
+     * reference the activity. The default factory creates it, so it cannot be private.
+     */
+    internal class ConfirmationModalSession : ViewModel() {
+
+        private val component = ConfirmationModalModule()
+
+        val tracker: TrackUtils2 by lazy {
+            component.provideTracker()
+        }
+
+        val viewModel: ConfirmationModalViewModel by lazy {
+            component.provideViewModel()
+        }
+
+        /**
+         * Whether the view model of this session has already been given the deeplink.
+         */
+        var isDeeplinkParsed = false
+    }
 }
